If the user grants the location permission in the system settings while the location screen shows its GPS-disabled view, nothing happens on their return until they tap the button. The screen should request the location by itself on return, once per grant, so the user sees nearby addresses without another tap.

Today setupViews checks ACCESS_FINE_LOCATION once, keeps the result in the local permissionResult, and uses it only when the saved step is NO_GPS. Granting a permission in the settings normally leaves the process and the view alive, so setupViews does not run again when the user comes back. The result is then out of date, and nothing in the fragment compares it with the current state. The natural place to do that is onResume, which runs on every return to the screen.

A plain check in onResume for "permission granted and step NO_GPS" would be too broad. The step can probably be NO_GPS with the permission already granted, because the location service itself is off. Every return, including one from a declined dialog, would then start another request. I therefore react only to the change from missing to granted. setupViews stores its result in a field, and onResume reads the old value, stores the new one and calls retryLocation only if the permission has just appeared and the step is NO_GPS. Reusing retryLocation keeps the retry on the path that already exists for this purpose.

Suppose setupViews finds the permission missing, so the field is false, and the user grants it in the settings. Under the present code the return changes nothing. With the new code wasGranted is false, fineLocationGranted becomes true, and retryLocation runs if the step is NO_GPS. On the next return wasGranted is already true, so no second retry follows. If setupViews itself finds the permission granted, the field is true before the first resume, and onResume does not repeat a request that setupViews may have made. The field starts as true so that a resume before any setup stays quiet.

The permission dialog inside the app also pauses the screen, so a grant there can trigger the same retry. The presenter probably handles that grant itself, and it still has to be checked that a second requestLocation call is harmless. Tests should pin down one retry after a missing-to-granted change on NO_GPS, and none when the permission stays missing, was already granted, or the step is a different one. The comment above the check in setupViews also has to change, since the result now has a second use.

@@ -93,12 +93,14 @@
     }
 
     override fun setupViews() {
-        // Checked up front, but consulted only when the saved step is NO_GPS.
+        // Checked up front: consulted below only when the saved step is NO_GPS, and remembered so
+        // that onResume can notice a later grant.
         val permissionResult =
             ContextCompat.checkSelfPermission(
                 requireContext(),
                 android.Manifest.permission.ACCESS_FINE_LOCATION
             )
+        fineLocationGranted = permissionResult == PackageManager.PERMISSION_GRANTED
 
         if (mIsLoadingVisible) {
             showLoading()
@@ -131,6 +133,25 @@
         empty_view_button.setOnClickListener { onEnableGpsClick() }
     }
 
+    /** Result of the last fine-location permission check; true until setupViews has run. */
+    private var fineLocationGranted = true
+
+    /**
+     * Retries the location when the permission was granted since the last check, for example in the
+     * system settings, and the step is still NO_GPS.
+     */
+    override fun onResume() {
+        super.onResume()
+        val wasGranted = fineLocationGranted
+        fineLocationGranted = ContextCompat.checkSelfPermission(
+            requireContext(),
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        if (!wasGranted && fineLocationGranted && currentStep == MyLocationPresenter.CurrentStep.NO_GPS) {
+            retryLocation()
+        }
+    }
+
     override fun setParent(parent: AddressParentInterface) {
         parentRef = WeakReference(parent)
     }
